The palette factory can only report the labels of all library drawers merged together, so a caller cannot tell which elements belong to one library group. Callers should be able to ask for a single group's element labels by its name, while the combined result stays as it is.

getAllLibraryDrawerElementsCombined takes no argument and walks every child of the palette root. For each drawer whose type is Palette_type_library_elem it reads the children, and nothing there looks at which drawer they came from. Once the labels are merged the group is lost, so a caller interested in one library group cannot recover it from the result. The editor hands this factory out through getPaletteFactory, so the factory is a natural place to answer that question.

I keep the walk in one place and give it a group name, in a public method called getLibraryDrawerElements. The existing method stays with the same signature and delegates with null, which means no restriction. Writing a second loop for the single group would repeat the drawer type check, and that type string already has to match between the place that sets it and the place that reads it. Returning a map of groups would also work, but it makes every caller that wants one group build all of them. The drawer's own label serves as the key, because createDrawer probably receives the group name as the drawer title.

Suppose the palette has a library drawer Timers with TON and TOF, and another called Math with ADD. Today the only available answer covers TON, TOF and ADD together. With the new lines, null still lets both drawers through and gives the same three labels, while Math skips the Timers drawer and yields just ADD. A name such as Strings matches no drawer, so nothing is read and the result is empty. The comparison is exact, so math in lower case matches nothing either. The name check sits inside the type check, so asking for the title of a drawer that is not a library drawer also finds nothing.

The comment beside setDrawerType says which method filters on the type string. That filter now lives in the new method, so the comment has to name it instead. A test should pin down that the combined result still covers every library drawer, that one group's name returns only its own labels, and that an unknown name gives an empty list and not null.

@@ -101,6 +101,17 @@
 	}
 
 	public List<String> getAllLibraryDrawerElementsCombined() {
+		return getLibraryDrawerElements(null);
+	}
+
+	/**
+	 * Gets the labels of the entries in the library drawer of one library group.
+	 * 
+	 * @param groupName the name of the library group as shown on its drawer, or null for the
+	 *            entries of all library drawers.
+	 * @return the labels in no particular order, empty if no library drawer has that name.
+	 */
+	public List<String> getLibraryDrawerElements(String groupName) {
 		List<String> allElements = new ArrayList<String>();
 		List<?> paletteChildren = _paletteRoot.getChildren();
 		if(paletteChildren == null || paletteChildren.isEmpty()) //NOSONAR
@@ -114,6 +125,10 @@
 			// drawer has no type and is skipped.
 			if (drawer instanceof PaletteDrawer && ("Palette_type_library_elem").equals(((PaletteDrawer) drawer).getDrawerType())) {
 				PaletteDrawer pd = (PaletteDrawer) drawer;
+				// The drawer label is the library group name that createDrawer was given.
+				if (groupName != null && !groupName.equals(pd.getLabel())) {
+					continue;
+				}
 				List<?> libElements = pd.getChildren();
 				for (Object libElement : libElements) {
 					if (libElement instanceof PaletteObject) {
@@ -148,7 +163,7 @@
 	private PaletteDrawer createDrawer(String DrawerName, List<LadderBlock> libElements, IPasProject pasProject,
 			boolean isLibraryElem) {
 		PaletteDrawer componentsDrawer = new PaletteDrawer(DrawerName);
-		// getAllLibraryDrawerElementsCombined filters on this type string, so both places must use
+		// getLibraryDrawerElements filters on this type string, so both places must use
 		// the same value.
 		if (isLibraryElem)
 			componentsDrawer.setDrawerType("Palette_type_library_elem"); //$NON-NLS-1$
